The shared test helpers can read a snackbar's message but offer no way to deal with its action. A test can confirm that an error snackbar appeared. It cannot confirm that the snackbar offers something like a retry button, or what that button says. It also cannot press the button and follow what happens next. Every test that needs this would have to dig out the support library's view ids and click handling itself. The helpers should report a snackbar's action label, giving nothing when no action is offered, and should let a test press that action.

The helper class already has a reader for snackbars. `snackbar(activity)` looks up `android.support.design.R.id.snackbar_text` and returns its text, or null when the view is missing. Its comment explains that the text view exists only while a snackbar is showing. That covers the message and nothing else. A snackbar's action is the other half of what the user sees, and the helpers give a test no access to it.

Snackbar actions are the usual way an app offers a retry after a failed network call. This app talks to the API server that `app()` starts, so that case is probably what its snackbars are for. A test that wants to check the retry path needs two things. First, it has to read the action label to show the action is offered. Second, it has to press it and then wait, with `waitFor`, for the retried request to land.

I add two helpers next to `snackbar`. `snackbarAction(activity)` returns the action label, or null. `tapSnackbarAction(activity)` presses the action. Both look the button up by `android.support.design.R.id.snackbar_action`, the same way `snackbar` looks up the text. I share that lookup in one private method so the two cannot drift apart. I type the lookup as `TextView`, because the action is a button and a button is a `TextView`. That way I need no new import, and `getText` and `performClick` are both available.

The edge case that matters most is a snackbar with no action. The snackbar layout always contains the action button and hides it when no action was set, so `findViewById` finds a view that the user never sees. A reader that only checked for null would return an empty or stale label for a plain message snackbar. So `snackbarAction` returns null both when the view is missing and when its visibility is not `View.VISIBLE`. `View` is already imported. As a result, with no snackbar at all, `snackbar` and `snackbarAction` both return null. With a message-only snackbar, `snackbar` returns the message and `snackbarAction` returns null. With a snackbar whose action reads "Retry", `snackbarAction` returns "Retry". Today there is no way for a test to tell the last two cases apart.

For the tap, quietly clicking nothing would be the worst outcome. A test would go on to `waitFor` a reload that never starts and fail only after the 15 s limit, far from the real cause. So `tapSnackbarAction` asserts, with the `assertTrue` already imported, that a visible action exists. Only then does it call `performClick`. Afterwards it idles the main looper once, the same call `waitFor` uses. That runs whatever the action's listener posted straight away, such as the snackbar dismissing itself. Background work, such as the network reply, is still left to `waitFor`, as it is everywhere else.

I considered a different shape: one helper that returns the button view and lets each test click it. That would spread the visibility check and the looper idle across every caller. It would also go against the pattern here, where `snackbar` hands back a plain `String` rather than a view. A combined "wait for snackbar and press" helper would mix two concerns that `waitFor` already separates well. The new helpers work well when the test first calls `waitFor(() -> snackbarAction(activity) != null)`.

Nothing existing changes. `snackbar` keeps its body and its comment, and no current helper is renamed. The file header describes the helpers by group. It says the readers inspect views and the log, and it lists no helper that acts on the screen other than `waitFor` driving the looper. I extend it to mention that the snackbar readers cover the action as well as the message, and that one helper presses that action.

A test of the retry path should pin down several things. While no snackbar is up, `snackbarAction` is null. A failing load produces a snackbar whose action label matches the app's string. Tapping that action leads, under `waitFor`, to the content loading, which `loaded` can check. A message-only snackbar should keep `snackbarAction` null, and `tapSnackbarAction` should fail there rather than pass silently.

@@ -3,7 +3,9 @@
  * app() calls ApiServer.start before returning the Robolectric application, so every helper that
  * goes through it also starts the server. The setters put permission, GPS fix and package-manager
  * answers on that application's shadows. waitFor drives the main looper until a condition holds,
- * and the readers inspect views and the log the app produced.
+ * and the readers inspect views and the log the app produced. The snackbar readers give both the
+ * message and the label of the action, if one is offered, and tapSnackbarAction presses that
+ * action the way the user would.
  */
 package kz.ixlavel.ixlavel;
 
@@ -117,4 +119,27 @@
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    static String snackbarAction(Activity activity) {
+        // Null when no snackbar is showing or the one showing has no action: the snackbar layout
+        // always holds the action button and only hides it when no action was set.
+        TextView action = visibleSnackbarAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Presses the action of the snackbar showing, failing the test when none is offered. */
+    static void tapSnackbarAction(Activity activity) {
+        TextView action = visibleSnackbarAction(activity);
+        // Clicking nothing would only surface later as a waitFor timeout, so fail here instead.
+        assertTrue(action != null);
+        action.performClick();
+        // Runs what the action's listener posted right away, such as the snackbar dismissing
+        // itself. Work on background threads is still left to waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView visibleSnackbarAction(Activity activity) {
+        TextView action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
 }
